On the market mover screen the only way to change the ranking is to open the ranking button's dialog and find the right entry, and nothing in the header shows which column the list is ranked by. Users expect to tap a column heading. Tapping the heading of a column that has its own ranking should rank the list by it, and tapping it again should switch to the opposite ranking where one exists. The heading in use should show its direction. Headings without a ranking stay inert, and the ranking button keeps working and shows the current choice.

The screen keeps its ranking choice in typeIndex, a static number that startUpdates turns into a sort field before it queries. The one control onCreate wires for changing it is sortButton, through a MarketMoverSortClickListener. The fourteen header cells, textItem01 to textItem14, are only labels. They look like the headings of a sortable table, yet no listener is attached to them next to the three that the list receives.

The second half of the gap is feedback. setupHeader puts a plain label on the cells, for instance the split emerging_value text on textItem14, and nothing on such a label says whether the rows are ordered by it. A user who scrolls sideways sees columns of figures and has to look back at the button and match its wording to a heading.

The rankings needed already exist. The comment above the switch in applySortType says that 8 and 9 share Buy_Sell_Ration, descending and ascending, and that 11 and 12 do the same for CHANGE_RATIO. So this is not a new sort. A heading only has to choose a number that the switch already understands, and the server query keeps the form it has today.

I consider sorting the loaded rows on the device and reject it. The list is a ranking fetched by query, so reordering the rows at hand would give the best of the wrong set: the top movers by volume, reshuffled by price, are not the top movers by price. Going through typeIndex and requestData asks for the proper ranking and keeps one source of truth for button, header and query.

The link from column to ranking goes into a table, COLUMN_RANK_TYPES, with one row per header cell. An empty row means there is no ranking, one number means a single ranking, and two numbers mean a pair to switch between. A chain of comparisons in the click handler would do for the tap, but the direction mark needs the same link the other way round, and two hand-kept versions would drift apart. The numbers do repeat those of the switch, so I leave a reminder in its comment.

Most rows of the table follow from matching names, such as the price heading with PRICE. Two pairings deserve a check on a device: the buy/sell difference heading with types 8 and 9, and the emerging_value heading with type 17, which is AMOUNT. Both are probably the same figures under slightly different names. Bid, ask, high, low, change and the plain volume column have no ranking that I can match, so they get no listener and stay inert.

Take typeIndex 0 and a tap on the change ratio heading. At present nothing happens, because the cell has no listener. With the table, the row is {11, 12} and 0 is not its first entry, so typeIndex becomes 11 and the heading gains "▼". A second tap finds 11 in first place and moves to 12, with "▲". A third goes back to 11.

For a column with one ranking, take typeIndex 16 and a tap on the total volume heading. Its row is {16}, so the next type equals the current one and rankByColumn returns before it touches anything. I want that early return, since the tap asks for nothing new and would otherwise send a second identical query. From any other type the same tap sets 16 and queries once.

The out/in column is a little different. Its row is {6, 7}, and both are descending rankings of two opposite ratios, so the arrow stays "▼" while the ranking itself flips. The adapter also compares typeIndex with 7, so its cells probably switch to the matching ratio. Because requestData follows the change of typeIndex, the list is redrawn after the number is in place.

The direction mark is derived from typeIndex and not from the current sort order. onCreate calls setupHeader, whereas the mapping to a sort field belongs to startUpdates, which comes later. A reopened screen with typeIndex 12 could therefore read an order that has not been applied yet and show the wrong arrow. The number is static and already right at that moment, so testing for 9 and 12 gives the right mark in both places.

The mark is appended after the last label is set inside setupHeader. Each run of that method writes the labels afresh first, so arrows cannot pile up when it runs again. The ranking dialog also writes typeIndex, and the header follows that choice only if setupHeader runs afterwards. It probably does, because the out/in label needs the same refresh, but I still have to check that path.

On a tap the order of steps matters slightly. The number changes first, then the button text and the header, then applySortType, then requestData. Every type in the table has to set both field and order in that switch, or the arrow would promise a direction that the query does not use. The button text comes from the same string array that onCreate indexes, so that array must have an entry at 17, which I expect but would confirm.

Touch handling is the main risk. A cell with a click listener becomes clickable and takes the initial touch, and the header sits in a view that scrolls sideways. If ListViewHeadScroll intercepts drags as the platform scroller does, a drag that starts on a heading still scrolls. If it relies on unhandled touches, it would not. That needs a try by hand, as does whether the extra glyph fits on the narrowest phone.

Tests should pin the table against the switch: each listed type maps to the expected field and order, with 9 and 12 the only ascending ones. A screen test should tap the change ratio heading three times and expect 11, 12, 11 with matching button text, tap an already ranked single column and expect no new query, and confirm that the high heading has no listener. Calling setupHeader twice should leave exactly one arrow.

@@ -6,7 +6,9 @@
  * MarketMoverData, and startUpdates maps typeIndex to a sort field, registers the listener and
  * queries; onPause saves the scroll offset and preferences and stops updates. The sort field and
  * selected sectors live in static MarketMoverSettings fields, and click, long-click and selection
- * handlers share three public flags that decide when the detail screen opens.
+ * handlers share three public flags that decide when the detail screen opens. Tapping a header
+ * cell whose column has a ranking type of its own ranks the list by that column; onClick handles
+ * that tap and uses none of the flags.
  */
 package com.quadetec.android.quadetec.ui.marketmover;
 
@@ -52,9 +54,10 @@
 
 /**
  * The screen is its own click, long-click and selection listener for the list; setListListeners
- * wires all three.
+ * wires all three. It is also the click listener of the header cells that can rank the list, which
+ * setHeaderListeners wires.
  */
-public class Q98_MarketMoverActivity extends BaseResumePauseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener 
+public class Q98_MarketMoverActivity extends BaseResumePauseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemSelectedListener, View.OnClickListener 
 {
 
 	  Button marketButton, sortButton;
@@ -145,6 +148,30 @@
 	   * text of columns 12 to 14.
 	   */
 	  float textScale= 1;
+
+	  /**
+	   * Ranking types (values of typeIndex) that belong to each header cell, in the order of
+	   * getHeaderCells. An empty row means the column has no ranking; where a row holds two types,
+	   * the first tap picks the first one and the next tap the second. The numbers are those of
+	   * applySortType.
+	   */
+	  private static final int COLUMN_RANK_TYPES[][]=
+	  {
+		{},       // name
+		{},       // bid
+		{},       // ask
+		{14},     // price
+		{},       // high
+		{},       // low
+		{},       // change
+		{11, 12}, // change ratio, descending and ascending
+		{13},     // fluctuation ratio
+		{},       // volume
+		{16},     // total volume
+		{6, 7},   // out/in ratio and in/out ratio, both descending
+		{8, 9},   // buy/sell, descending and ascending
+		{17}      // value
+	  };
 	  
 	  public Q98_MarketMoverActivity()
 	  {
@@ -208,6 +235,7 @@
 	    this.dataLoader.applySector(this.savedMarketIndex);
 	    this.setupHeader();
 	    this.setListListeners();
+	    this.setHeaderListeners();
 	    
 	    this.sortButton.setOnClickListener(new MarketMoverSortClickListener(this));
 	    this.marketButton.setOnClickListener(new MarketMoverMarketClickListener(this));
@@ -270,6 +298,25 @@
 	    this.headScroll.getListView().setOnItemLongClickListener(this);
 	  }
 
+	  // Only cells with a ranking of their own become clickable; the others stay plain labels.
+	  private void setHeaderListeners()
+	  {
+	    FontFitTextView cells[]= this.getHeaderCells();
+	    for(int i= 0; i< cells.length; i++)
+	      if(COLUMN_RANK_TYPES[i].length> 0) cells[i].setOnClickListener(this);
+	  }
+
+	  // The fourteen header cells from left to right, index for index with COLUMN_RANK_TYPES.
+	  private FontFitTextView[] getHeaderCells()
+	  {
+	    return new FontFitTextView[]
+	    {
+	      this.textItem01, this.textItem02, this.textItem03, this.textItem04, this.textItem05,
+	      this.textItem06, this.textItem07, this.textItem08, this.textItem09, this.textItem10,
+	      this.textItem11, this.textItem12, this.textItem13, this.textItem14
+	    };
+	  }
+
 	  private void saveSettings()
 	  {
 	    this.dataLoader.savePreferences();
@@ -305,7 +352,8 @@
 	  {
 		// Maps the ranking type to a sort field; a typeIndex outside 0 to 17 leaves both field and
 		// order unchanged. Example: 8 and 9 share Buy_Sell_Ration, 8 descending and 9 ascending,
-		// and 11 and 12 do the same for CHANGE_RATIO.
+		// and 11 and 12 do the same for CHANGE_RATIO. COLUMN_RANK_TYPES and markRankedColumn refer
+		// to these numbers, so they have to change together.
 		switch(typeIndex)
 		{
 		case 0:
@@ -549,6 +597,52 @@
 	  {
 	  }
 
+	  /**
+	   * Receives taps on the header cells wired in setHeaderListeners.
+	   */
+	  @Override
+	  public void onClick(View view)
+	  {
+	    FontFitTextView cells[]= this.getHeaderCells();
+	    for(int i= 0; i< cells.length; i++)
+	    {
+	      if(cells[i]== view)
+	      {
+	        this.rankByColumn(COLUMN_RANK_TYPES[i]);
+	        return;
+	      }
+	    }
+	  }
+
+	  // Switches to the first type of a column, or to its second if the first is already in use
+	  private void rankByColumn(int types[])
+	  {
+	    int nextType= types[0];
+	    if(types.length> 1 && typeIndex== types[0]) nextType= types[1];
+	    // A column with a single ranking that is already in use needs no new query.
+	    if(nextType== typeIndex) return;
+	    typeIndex= nextType;
+	    // The ranking button shows the same choice as if it had been made in its dialog.
+	    String typeArray[]= getResources().getStringArray(ResourceIds.new_marketmover_array_type);
+	    this.sortButton.setText(typeArray[typeIndex]);
+	    this.setupHeader();
+	    // The sort field must be set before requestData passes it to the query.
+	    this.applySortType();
+	    this.requestData();
+	  }
+
+	  // Appends the sort direction to the label of the ranked column, if the type has a column
+	  private void markRankedColumn()
+	  {
+	    // Taken from typeIndex, because onCreate builds the header before applySortType has set
+	    // sortOrder. Types 9 and 12 are the only ascending ones.
+	    String arrow= (typeIndex== 9 || typeIndex== 12) ? "▲" : "▼";
+	    FontFitTextView cells[]= this.getHeaderCells();
+	    for(int i= 0; i< cells.length; i++)
+	      for(int type : COLUMN_RANK_TYPES[i])
+	        if(type== typeIndex) cells[i].append(arrow);
+	  }
+
 	  private void setupHelpTags()
 	  {
 		// String tags make these views findable by tag; the posted runnable runs after the current
@@ -634,6 +728,8 @@
         this.textItem13.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.MarketMover_Type_Buy_Sell_diff)));
         this.textItem14.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(DimenResourceIds.q98_marketmover_text_size)* this.textScale);
         this.textItem14.setText(Formatter.splitTextHalf(this.getResources().getString(ResourceIds2.emerging_value)));
+        // Runs after every label has been set anew, so a repeated call never leaves two arrows.
+        this.markRankedColumn();
 
         // Padding is zeroed so each label can use its whole quarter-width cell.
         this.textItem01.setPadding(0,0,0,0);
